The hot layout section on the holiday house page can only be filled properly once. If the page gets newer data and fills it again, the old tabs stay beside the new ones, pages can still show the earlier layouts, and a section once hidden for lack of layouts never returns. Filling it again should show exactly the layouts of the latest data, and keep the user on the same position, or on the last layout if there are now fewer. The highlighted tab should also match the page shown when the pager reopens on a remembered page.

The need here is to make paddingData repeatable. HolidayHouseDetailActivity builds one HolidayHotDoorViewHolder and calls paddingData on it with getSupportFragmentManager() and the model, so the natural way to refresh the page is to call paddingData again on the same holder. The title and description cope with that, because setText replaces what was there. The tab row and the pager do not.

The tabs go wrong first. Each pass through the loop calls mRgHotDoorTabs.addView(rb), and nothing empties the group beforehand. Suppose the first model has four layouts, the user is on the third, and the next model has two. Today the group ends up with six buttons over a two-page pager, and child 0, the one that gets checked, is a button from the first fill. The new buttons sit at indexes 4 and 5, so the rule that tab index and page index mean the same entry no longer holds.

The pages go wrong more quietly. The adapter extends FragmentPagerAdapter, which only detaches a page when the pager lets go of it, and which looks for an existing fragment under a tag made from the container id and the item id. The item id defaults to the position. A second adapter on the same pager and the same fragment manager therefore finds the old fragment for position 0 and attaches it again, never asking for the new one. The tab row would look merely cluttered while the page shows outdated content.

Visibility is the third gap. The empty case sets both views to GONE and returns, and the path that follows never sets them back. A first model without layouts followed by one with three fills a pager nobody can see. The reverse order hides the views but leaves the old adapter and its fragments in place, so the existing remark that the pager stays empty is only true on a first fill.

For the tabs I want a small clearTabs helper that runs before the emptiness check, so both paths start clean. It detaches the checked-change listener first, because clearCheck reports a change and the listener from the previous fill is still attached. Clearing the check also matters in itself: the group remembers the checked id even after its children are gone, and I prefer not to carry the id of a discarded button into the next check call. The listener is attached again at the end, as it is now.

For the pages, the simplest sound answer is to base the adapter on FragmentStatePagerAdapter. It removes a fragment when the pager drops it and keeps no lookup by position tag, so setting a new adapter clears the old pages out of the fragment manager and the new adapter supplies its own. The alternative is to keep FragmentPagerAdapter and override getItemId with an offset that grows on every fill. That avoids the stale lookup, but it leaves detached fragments piling up, and after the activity is recreated the offset starts over and no longer matches the restored tags.

The switch has a cost. A page that falls outside the pager's offscreen range is now destroyed fully rather than only losing its view, and its saved state is handed back when the user returns to it. The adapter still serves instances from the list it is given, so the same object gets added again after its removal, which the fragment manager permits once the removal has run. If HolidayHotDoorFragment does costly work in onCreate, that work would repeat, and this still has to be checked.

Keeping the user's place needs the current page read before the adapter is replaced, since ViewPager goes back to page 0 when one adapter takes over from another. I also note whether an adapter was already set, which distinguishes a refill from a first fill. On a refill the pager moves, without animation, to the smaller of the old page and the last new page. In the example that is Math.min(2, 1), so page 1 is shown and the second of exactly two tabs is checked. With four layouts again it would be page 2 and the third tab.

On a first fill I leave the pager's position alone. ViewPager restores its remembered page when it receives its first adapter after recreation, so getCurrentItem may already be 2 at that point. The present code checks child 0 regardless, and does so before the listener is attached, which leaves the first tab highlighted above the third page. Checking the child at getCurrentItem cures this and gives child 0 when nothing is remembered. The index is safe because the pager clamps a page to its count, and the tabs come from the same loop as the fragments.

I keep the place by position, not by identity. Matching a layout across two models would need a stable key on the entries, and nothing in this code establishes one. If a refresh reorders the layouts, the user stays on the same number with a different layout under it, which is predictable. After an empty model the adapter is set to null, so the next filled model counts as a first fill and starts at the first layout.

The non-empty path now makes both views visible explicitly. On a first fill this should change nothing, as they are presumably visible in the layout already, given that the code never shows them itself today. Page callbacks are safe as well: the tabs are rebuilt before the new adapter is set, so if the move to the kept page triggers onHotDoorPageChanged, a tab exists at that index and no listener is attached yet to echo the change back.

Tests should pin the sequences, not single calls. Four layouts on page 2 followed by two should leave two tabs, page 1 current and its tab checked, with the visible page built from the second model. None followed by three should leave both views visible with three tabs, and three followed by none should leave both hidden with no adapter and no children in the group. A last case recreates the activity on page 2 and expects the third tab to be checked after the first fill.

@@ -5,12 +5,15 @@
  * so tab index i and page index i refer to the same entry. Tab clicks move the pager through the
  * group's listener. Page swipes check the matching tab through onHotDoorPageChanged, which the
  * binder wires to the pager, keeping the two in step.
+ *
+ * The section can be filled again with newer data. Each call to paddingData replaces the tabs and
+ * pages of the call before it and keeps the selected position where the new list allows it.
  */
 package com.taldetor.jzhf.ui.newhouse.viewholder;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +48,29 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the section from data. It may be called again on the same holder: the section then shows
+     * the layouts of the latest data only. The page that was selected stays selected by position, or
+     * the last page is selected when the new list is too short for it. After data without layouts,
+     * the next fill starts at the first page.
+     */
     public void paddingData(@Nonnull FragmentManager fragmentManager, @Nonnull HolidayBuildDetailModel data) {
         mTvLayoutTitle.setText(data.getLayoutTitle());
         // The two leading tab characters indent the first line of the description.
         String desc = "\t\t" + data.getLayoutDesc();
         mTvLayoutDesc.setText(desc);
-        // With no entries, both the tab row and the pager are hidden and no adapter is set, so the
-        // pager stays empty.
+        clearTabs();
+        // With no entries, both the tab row and the pager are hidden. Dropping the adapter removes
+        // the pages of an earlier fill, so the pager is empty.
         if (data.getLayoutList() == null || data.getLayoutList().isEmpty()) {
             mRgHotDoorTabs.setVisibility(View.GONE);
             mPagerHotDoor.setVisibility(View.GONE);
+            mPagerHotDoor.setAdapter(null);
             return;
         }
+        // An earlier fill without entries may have hidden them.
+        mRgHotDoorTabs.setVisibility(View.VISIBLE);
+        mPagerHotDoor.setVisibility(View.VISIBLE);
         List<HolidayHotDoorFragment> holidayHotDoorFragments = new ArrayList<>();
         for (int i = 0; i < data.getLayoutList().size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(containerView.getContext()).inflate(R.layout
@@ -74,10 +88,20 @@
         }
         HolidayHotDoorPagerAdapter holidayHotDoorPagerAdapter = new HolidayHotDoorPagerAdapter(
                 fragmentManager, holidayHotDoorFragments);
+        // Replacing an adapter sends the pager back to page 0, so the page is read beforehand.
+        boolean isRefill = mPagerHotDoor.getAdapter() != null;
+        int previousPage = mPagerHotDoor.getCurrentItem();
         mPagerHotDoor.setAdapter(holidayHotDoorPagerAdapter);
-        // The list is non-empty here, so child 0 exists. It is checked before the listener is
-        // attached, so this first check does not call setCurrentItem.
-        mRgHotDoorTabs.check(mRgHotDoorTabs.getChildAt(0).getId());
+        if (isRefill) {
+            // For example, page 2 of four becomes page 1 when only two entries are left.
+            int lastPage = holidayHotDoorFragments.size() - 1;
+            mPagerHotDoor.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
+        // On a first fill the pager is at page 0, or at the page it restored after the activity was
+        // recreated. The matching tab is checked before the listener is attached, so this check
+        // does not call setCurrentItem.
+        int currentPage = mPagerHotDoor.getCurrentItem();
+        mRgHotDoorTabs.check(mRgHotDoorTabs.getChildAt(currentPage).getId());
         mRgHotDoorTabs.setOnCheckedChangeListener((group, checkedId) -> {
             int total = group.getChildCount();
             for (int i = 0; i < total; i++) {
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Removes the tabs of an earlier fill. The listener goes first, because clearCheck reports a
+     * change, and the check is cleared because the group would otherwise remember the id of a
+     * removed tab.
+     */
+    private void clearTabs() {
+        mRgHotDoorTabs.setOnCheckedChangeListener(null);
+        mRgHotDoorTabs.clearCheck();
+        mRgHotDoorTabs.removeAllViews();
+    }
+
+    /**
      * Position must be within the tab count, which holds because tabs and pages are built from the
      * same list.
      */
@@ -100,7 +135,12 @@
         mRgHotDoorTabs.check(mRgHotDoorTabs.getChildAt(position).getId());
     }
 
-    private class HolidayHotDoorPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Serves the fragments of one fill. The state variant is used because it removes its fragments
+     * when the pager drops them. FragmentPagerAdapter only detaches them and finds them again by
+     * position, so a later fill would show the pages of an earlier one.
+     */
+    private class HolidayHotDoorPagerAdapter extends FragmentStatePagerAdapter {
 
         List<HolidayHotDoorFragment> holidayHotDoorFragments;
 
